The open-for-subscription list accepts the codes of stocks the user has already applied for and redraws itself when they arrive, but every row looks the same afterwards. The subscribe button of an applied-for stock still opens the confirm-booking screen, which invites a second application. Such a stock should have a visibly dimmed subscribe button that does nothing when tapped, while all other rows work as they do today. The order and the other texts of the rows must not change. Passing no list must clear the marks at once, and scrolling must never carry a mark to another stock.

The adapter already has half of this feature. setBoughtArray keeps a list of codes and calls notifyDataSetChanged, and isInBought can tell whether a code is in that list. Nothing joins the two to the rows. The code that fills a row sets the texts and the click listener without asking isInBought, so the refresh redraws exactly what was there before.

The effect is easy to see with values. Say the rows hold stock codes "1234" and "5678", and setBoughtArray receives a list with "1234". Under the present lines both subscribe views keep whatever enabled state and opacity they were inflated with, and a tap on either one calls startEipoConfirmBookActivity. With the new lines the view for "1234" gets setEnabled(false) and an alpha of 0.4, and a tap on it goes nowhere. The view for "5678" gets setEnabled(true) and an alpha of 1.0, and a tap opens the booking screen as before.

For the look I settle on opacity plus the enabled flag. A different label such as "applied" would read better, but it needs a translated string, and that text belongs in the resources rather than in an adapter. Alpha works whatever colours and background the layout gives the button. The flag alone may not be enough, because a TextView only looks different when disabled if its colour or background has a disabled state, and I would have to check whether this layout provides one. setAlpha on a View has been in the platform since level 11, which the app very probably already requires.

I also think about moving applied-for stocks to the bottom of the list, or leaving them out. Both would break the link between a position and the data the screen passed in. mData is public, and the screen probably uses the row position for its own item clicks, so a reordered list could open the wrong stock. Marking rows in place avoids that, and the user still sees the stock, its price and its closing date.

Recycling is the main trap. A row that scrolls off as "1234" may come back as "5678", and the view keeps its enabled flag and alpha in between. If I only dimmed the button for an applied-for stock, the mark would leak onto a stock that is still open. So both properties are set on every bind, in both directions. The comment in getView about setting every field again now covers the button too.

Null needs care. boughtArray has no initial value, so it is null until someone calls setBoughtArray, and the loop in isInBought would throw on the first row drawn once rows start calling it. A null list has an obvious meaning here, namely that no stock is marked, so isInBought answers false for it. This check is not there for its own sake: without it, any screen that shows the list before the codes arrive would crash.

The refresh condition in setBoughtArray has to change for the same reason. Today it skips the refresh when the new list is null, which is harmless while the list has no visible effect. Once it has one, a call with a list holding "1234" followed by a call with null would leave that row dimmed until something else caused a redraw. With the new condition the second call refreshes as well, and the button for "1234" goes back to alpha 1.0 and enabled. I keep the check on mData, since there is nothing sensible to redraw without it.

I keep a reference to the caller's list rather than copying it into a set. The lists are probably short, as only a handful of offers tend to be open at one time, so a linear scan per row costs nothing that matters. Keeping the reference also means that a caller who adds a code to the same list and then refreshes the adapter sees the new mark, which a private copy would miss.

There is a small window between setBoughtArray and the next layout pass in which a button can still be enabled although its stock is now in the list. For that reason the click path asks isInBought again before it starts the booking screen. The item is still looked up by position at the moment of the tap, as it is now, so the check and the screen both use the same current item. The log line stays first, so a tap that reaches the handler is still logged even when it is then ignored.

While I am in the row code I want to split it a little. Adding the state logic to the end of getView would make one method responsible for inflating, formatting and deciding what may be tapped. I let getView obtain the row and then hand over to one method for the texts and another for the button. The text formatting moves under its own method without changing its statements, so names, prices and dates come out as they do today.

That split also makes the stockInfo field unnecessary. It is a scratch variable shared by all rows, and the listener comment has to warn that later getView calls overwrite it. Passing the item as a parameter removes that hazard, and the comment can then simply say why the lookup happens at click time. The old handler also reads a tag from the tapped view into a variable it never uses, and I see no reason to carry that over.

The comparison runs on the plain stockCode, not on the displayed text with its ".HK" suffix. The list handed to setBoughtArray probably holds codes in that same plain form, since isInBought takes a stockCode, but this still has to be checked against the screen that supplies it. If the codes arrived as "1234.HK", nothing would match and every row would stay open, which is how the list behaves now. The check also ignores whether the offer is margin or cash, so if the same code ever appeared in two rows, both would be marked.

For callers little changes. ECG_OpenSubscribeAdapterFactory builds this adapter with a context and an inflater, and that constructor stays as it is. A screen that never calls setBoughtArray gets a fully active list: each button is enabled at full opacity and opens the same booking screen with the same item and broker key. The one new thing in the setter is that a null list now causes a refresh.

A test should pin the marks down through getView. With "1234" in the list, its button is disabled at 0.4 and the one for "5678" is enabled at 1.0. Passing the "1234" row back as convertView for "5678" must give an enabled button at full opacity, and the reverse must dim it. A list that was never set must not throw, and setting null after a real list must notify observers and clear the mark. Finally, performClick on a button bound before its code was added to the list should start nothing, since performClick goes past the enabled flag and so exercises the second check.

@@ -1,9 +1,10 @@
 /*
  * List adapter for stocks that are open for subscription, drawn from AFE_NewStockInfo rows.
  * setData replaces the list and refreshes the view. getView inflates a row or reuses one and fills
- * in name, code, price, apply type and closing date. It also wires the subscribe button to open
- * the confirm-booking screen for that row under the current broker key. mData is the one source
- * for count, item and click lookups.
+ * in name, code, price, apply type and closing date. The subscribe button opens the
+ * confirm-booking screen for that row under the current broker key, unless the stock is in the
+ * list given to setBoughtArray; then the button is dimmed and does nothing. Rows keep the order of
+ * mData, bought or not. mData is the one source for count, item and click lookups.
  */
 package com.ixnelia.eipo.versionB.ecg.adapters;
 
@@ -28,14 +29,27 @@
 public class ECG_OpenSubscribeViewAdapter extends AFE_OpenSubscribeViewAdapter {
 
     /**
+     * Opacity of the subscribe button while the stock can still be applied for.
+     */
+    private static final float SUBSCRIBE_ALPHA_OPEN = 1.0f;
+    /**
+     * Opacity of the subscribe button once the stock is in boughtArray.
+     */
+    private static final float SUBSCRIBE_ALPHA_BOUGHT = 0.4f;
+
+    /**
      * Public, and replaced as a whole by setData; getCount and getItem read it directly, so it
      * must not be null while the list is shown.
      */
     public ArrayList<AFE_NewStockInfo> mData = new ArrayList<AFE_NewStockInfo>();
-    private AFE_NewStockInfo stockInfo;
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Codes of the stocks already applied for, compared with the plain stockCode, without the
+     * ".HK" suffix that the row shows. Null until setBoughtArray is called; null means that no
+     * stock is marked.
+     */
     private ArrayList<String> boughtArray;
 
     public ECG_OpenSubscribeViewAdapter(Context context, LayoutInflater inflater) {
@@ -53,7 +67,9 @@
     @Override
     public void setBoughtArray(ArrayList<String> boughtArray) {
         this.boughtArray = boughtArray;
-        if (this.boughtArray != null && this.mData != null) {
+        // A null list needs a refresh as well: it takes the marks off the rows that still carry
+        // them.
+        if (this.mData != null) {
             notifyDataSetChanged();
         }
     }
@@ -81,8 +97,8 @@
         View view = null;
         // A null convertView means there is no recycled row, so one is inflated and its TextViews
         // are cached in a ViewHolder on the tag. A recycled row reuses that holder, which is why
-        // every field below is set again on each call; otherwise the previous row's values would
-        // show.
+        // the bind methods set every field again on each call; otherwise the previous row's values,
+        // or its dimmed subscribe button, would show.
         if (convertView == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.afe_eipo_open_subscribe_item, parent, false);
@@ -97,7 +113,16 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        stockInfo = (AFE_NewStockInfo) getItem(position);
+        AFE_NewStockInfo stockInfo = (AFE_NewStockInfo) getItem(position);
+        bindStockFields(holder, stockInfo);
+        bindSubscribeButton(holder, stockInfo, position);
+        return view;
+    }
+
+    /**
+     * Fills in the texts of one row; the subscribe button is left to bindSubscribeButton.
+     */
+    private void bindStockFields(ViewHolder holder, AFE_NewStockInfo stockInfo) {
         holder.tvStockName.setText(stockInfo.stockName);
         // orderPrice carries a currency suffix: for example "12.5.HKD" becomes "12.5", is parsed
         // to 12.5 (0.0 if it cannot be parsed) and is formatted with 3 as the decimal count and no
@@ -121,25 +146,47 @@
         } else {
             holder.tvEndDate.setText("");
         }
-        // The market suffix is added for display only; the click handler passes the unmodified
-        // item.
+        // The market suffix is added for display only; the bought check and the click handler use
+        // the unmodified item.
         holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
-        // The listener captures the final position and looks the item up again at click time
-        // instead of using the shared stockInfo field, which later getView calls overwrite.
+    }
+
+    /**
+     * Sets the state and the click action of the subscribe button. Enabled flag and opacity are
+     * set for bought and open stocks alike, because a recycled row may come from the other kind.
+     */
+    private void bindSubscribeButton(ViewHolder holder, AFE_NewStockInfo stockInfo, final int position) {
+        boolean bought = isInBought(stockInfo.stockCode);
+        holder.tvSubscribeStock.setEnabled(!bought);
+        holder.tvSubscribeStock.setAlpha(bought ? SUBSCRIBE_ALPHA_BOUGHT : SUBSCRIBE_ALPHA_OPEN);
+        // The listener captures only the position; the item is looked up again at click time, so
+        // that it is the one mData holds then.
         holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                BrokerLogUtil.e("@@@@@@", "申购新股  " + position);
-                ViewHolder holder = (ViewHolder) v.getTag();
-                AFE_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context, (AFE_NewStockInfo) getItem(position), EipoConfig.currentBrokerKey);
-
+                openConfirmBook(position);
             }
         });
-        return view;
+    }
+
+    /**
+     * Opens the confirm-booking screen for the stock at position. The bought check is repeated
+     * here because boughtArray can change after the row was bound and before it is drawn again.
+     */
+    private void openConfirmBook(int position) {
+        BrokerLogUtil.e("@@@@@@", "申购新股  " + position);
+        AFE_NewStockInfo stockInfo = (AFE_NewStockInfo) getItem(position);
+        if (isInBought(stockInfo.stockCode)) {
+            return;
+        }
+        AFE_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context, stockInfo, EipoConfig.currentBrokerKey);
     }
 
     private boolean isInBought(String stockCode) {
+        if (boughtArray == null) {
+            return false;
+        }
         for (String stock : boughtArray) {
             if (TextUtils.equals(stockCode, stock)) {
                 return true;
